A custom message whose type number the attachment parser does not know comes back as an UnknownAttachment, and its data is lost. The only way to support another type today is to change the parser itself, so a feature module cannot bring its own attachment.

Let whoever constructs the parser supply additional types, each with a way to create its empty attachment, which then reads its data as usual. Numbers the parser already handles must be refused at construction. If creating an attachment throws, parsing gives null. Plain construction without arguments, and types nobody supplied, must behave as they do now.

The parser decides which attachment to build in a switch on the envelope's integer type. A number without a case lands in the default branch, which creates an UnknownAttachment, and the comment there says that this placeholder keeps none of its data. That is a sensible answer for a type from a newer client, but it is also the answer for a type that this app knows perfectly well in some module and that nobody has written into the switch.

The need comes from the switch being the only place where a number meets a class. The import of NimForwardAttachment shows the effect: that class lives in a module package, yet the parser has to name it. Every further module attachment would add another such dependency. What is missing is a way for the code that sets up the parser to say which extra numbers exist and how to make an empty object for each.

I add a second constructor that takes a map from type number to a small Factory interface with one method, create, returning a BaseAttachment. The no-argument constructor stays and passes an empty map. The program registers its parser with the message service as new AttachmentParser(), so that expression must keep compiling and keep giving the same results, and with an empty map it does. The lookup sits in the default branch, so the cases above it are not touched.

A register method on a live parser is the obvious alternative. I decide against it because the SDK probably calls parse from its own thread, and a message could then arrive before a module has registered its type and be turned into a placeholder. With the constructor, the set of types is complete before the parser can be handed over. The map is copied into a final field, so later changes to the caller's map have no effect. Turning the whole switch into a table of factories would also work, but it rewrites every existing case for no gain in behaviour.

Because the lookup happens only in the default branch, a factory supplied for a number that already has a case would never be used. Silently ignoring it would be a nasty trap, so the constructor throws an IllegalArgumentException that names the number. The check is a small isBuiltIn method covering 1 to 7, 58, 106, 107 and 1003 to 1005. This does repeat the case labels, and the two can drift apart: a case added later but forgotten in isBuiltIn would bring the trap back for that one number. I accept that in exchange for leaving the switch alone, and the comment at the default branch tells the next person to update both.

Take the text {"type":2001,"data":{"title":"Hi"}}. Under the present lines 2001 reaches the default branch, and the result is an UnknownAttachment without the title. With a parser built from a map that holds a factory for 2001, the default branch finds that factory, calls create, and the new object goes on to parseData with the data object, so it can read "Hi". With a parser built without arguments the lookup finds nothing, and the result is the same UnknownAttachment as today.

Now take the number 58. Its case creates a GroupInfoAttachment, and that remains so for every parser, whatever types were supplied. A map containing 58 does not get as far as parsing, since the constructor throws with the message "Attachment type 58 is already built in". A setup mistake therefore surfaces at start-up and not as a puzzling message later.

Two things can go wrong inside a factory. If create returns null, I fall back to UnknownAttachment, because the envelope was readable and a non-null placeholder is what an unsupported type gets anyway. If create throws, the exception is swallowed by the existing catch before attachment has been assigned, so parse returns null. The closing comment currently says that null arises only when the envelope could not be read, which would no longer be true, so it has to mention a throwing factory as well. The opening description also needs a sentence about supplied types.

Tests should pin down that a supplied type is created by its factory and receives its data, that an unsupplied type still gives UnknownAttachment with either constructor, that a factory returning null gives the placeholder and a throwing one gives null, and that each built-in number is refused. Changing the map after construction should make no difference. It is still to be checked that an attachment supplied this way writes the same number when it is sent as the one it is supplied under, since the parser has no means of comparing the two.

@@ -3,6 +3,7 @@
  * "type", picks the matching attachment class, then lets that object read the "data" object. It is
  * the reverse of BaseAttachment.toJson, which writes the same {type, data} envelope. An exception
  * while reading the envelope, such as a missing "type" or "data" key, makes parse return null.
+ * Types beyond the ones listed here can be supplied when the parser is constructed.
  */
 package app.im.attachment;
 
@@ -12,7 +13,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AttachmentParser implements MsgAttachmentParser {
+    /** Creates an empty attachment, which parse then lets read the "data" object. */
+    public interface Factory {
+        BaseAttachment create();
+    }
+
+    // Supplied types by their number in the envelope. Not changed after construction.
+    private final Map<Integer, Factory> extraTypes;
+
+    /** Creates a parser that knows the built-in types only. */
+    public AttachmentParser() {
+        this(Collections.<Integer, Factory>emptyMap());
+    }
+
+    /**
+     * Creates a parser that knows the given types besides the built-in ones. The map is copied.
+     * Throws IllegalArgumentException if it contains the number of a built-in type.
+     */
+    public AttachmentParser(Map<Integer, Factory> extraTypes) {
+        for (Integer type : extraTypes.keySet()) {
+            if (isBuiltIn(type)) {
+                throw new IllegalArgumentException(
+                        "Attachment type " + type + " is already built in");
+            }
+        }
+        this.extraTypes = new HashMap<>(extraTypes);
+    }
+
     @Override // com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser
     public MsgAttachment parse(String json) {
         JSONObject root;
@@ -66,10 +98,16 @@
                 case 58:
                     created = new GroupInfoAttachment();
                     break;
-                // Type numbers with no case here map to UnknownAttachment, so a newer type still
+                // Type numbers with no case here go to the factory supplied for them. Without one,
+                // or when it returns null, they map to UnknownAttachment, so a newer type still
                 // parses to a non-null placeholder that keeps none of its data.
+                // A case added above must also be covered by isBuiltIn.
                 default:
-                    created = new UnknownAttachment();
+                    Factory factory = extraTypes.get(i);
+                    created = factory != null ? factory.create() : null;
+                    if (created == null) {
+                        created = new UnknownAttachment();
+                    }
                     break;
             }
             // Assigned before parseData runs, so if a subclass's parseData throws, the caller
@@ -80,7 +118,17 @@
             }
         } catch (Exception ignored) {
         }
-        // Null only when the envelope itself could not be read; otherwise the chosen attachment.
+        // Null only when the envelope itself could not be read or a supplied factory threw;
+        // otherwise the chosen attachment.
         return attachment;
     }
+
+    // True for the numbers that have their own case in parse, where a factory would never be used.
+    private static boolean isBuiltIn(int type) {
+        return (type >= 1 && type <= 7)
+                || type == 58
+                || type == 106
+                || type == 107
+                || (type >= 1003 && type <= 1005);
+    }
 }
